In the leave request row, leave that starts and ends on the same date prints that date twice, for example "12/05/2024 (AM) to 12/05/2024 (PM)". This makes the commonest short requests harder to scan. Show the date once for same-date leave, for both hour-based and day-based requests, while still showing the times or half-day markers. Leave spanning several dates should read exactly as it does today.

The date row builds its subtitle from two complete halves joined by " to ". For hour-based leave, each half is formatted with "dd/MM/yyyy, " plus the device time pattern. For day-based leave, each half is a date in the Singapore zone followed by the uppercased half-day marker in brackets. Neither branch compares the two dates, so a request that begins and ends on one date always repeats it. The row then looks like a multi-day range until the reader compares the digits.

I compare the formatted "dd/MM/yyyy" strings rather than the raw startDate and endDate. The raw values probably carry a time as well, at least for hour-based leave, so they can differ within one day. More importantly, a calendar date depends on the zone. The hour branch relies on the formatter's default zone and the day branch passes singaporeTimeZone, so each comparison has to use the same zone as the text on display. Otherwise the row could drop an end date that differs from the start date shown.

In the hour branch, only the pattern for the end value has to vary: the time pattern alone when the dates match, and the present combined pattern when they do not. With a device pattern of HH:mm, a request from 09:00 to 11:00 on 12 May 2024 now gives "12/05/2024, 09:00 to 12/05/2024, 11:00", and will give "12/05/2024, 09:00 to 11:00". The day branch has three outcomes, so I move its wording into a small private function, dayRangeText, that works on strings already formatted. The calls to DateTimeUtils.formatDate and timePattern() stay inside the composable, so the function needs no composition context and knows nothing about zones.

For day-based leave on one date, "am" to "pm" currently gives "12/05/2024 (AM) to 12/05/2024 (PM)" and becomes "12/05/2024 (AM to PM)". If both markers are "am", the result is "12/05/2024 (AM)", because "AM to AM" would tell the reader nothing more. I keep the markers instead of replacing the first case with a phrase such as "full day", since that would add an interpretation and a new text to translate. A range from 12 May "am" to 13 May "pm" still reads "12/05/2024 (AM) to 13/05/2024 (PM)". Markers are uppercased before they are compared, so a difference in case alone does not count as a different half of the day.

Tests should pin down the same-date cases with equal and with different markers, and a multi-date case whose text stays as it is. For hour-based leave, one case should stay within a date and another should cross midnight, where both dates must remain. It is also worth checking an hour-based request near midnight under a different default zone, because the choice between the short and the long form must follow the dates the user actually sees.

@@ -42,6 +42,22 @@
 import com.lordazo.features.core.domain.model.Leave
 
 /**
+ * Date text for day-based leave, built from dates and half-day markers that are already formatted.
+ * Leave within a single date names that date once, and a single marker when both are the same.
+ */
+private fun dayRangeText(
+    startDay: String,
+    startMarker: String,
+    endDay: String,
+    endMarker: String,
+): String =
+    when {
+        startDay != endDay -> "$startDay ($startMarker) to $endDay ($endMarker)"
+        startMarker != endMarker -> "$startDay ($startMarker to $endMarker)"
+        else -> "$startDay ($startMarker)"
+    }
+
+/**
  * Stateless row: every visible value comes from leave and the flags, and the only output is the
  * onItemClick callback from the checkbox.
  */
@@ -148,16 +164,22 @@
                 subTitle =
                     if (leave.isLeaveHoursType()) {
                         // Hour-based leave shows date and time in the device's time pattern, using
-                        // the formatter's default zone.
+                        // the formatter's default zone. The end shows only its time when it falls
+                        // on the same date as the start.
+                        val startDay = DateTimeUtils.formatDate(leave.startDate, "dd/MM/yyyy")
+                        val endDay = DateTimeUtils.formatDate(leave.endDate, "dd/MM/yyyy")
+                        val endPattern = if (startDay == endDay) timePattern() else "dd/MM/yyyy, " + timePattern()
                         DateTimeUtils.formatDate(leave.startDate, "dd/MM/yyyy, " + timePattern()) + " to " +
-                            DateTimeUtils.formatDate(leave.endDate, "dd/MM/yyyy, " + timePattern())
+                            DateTimeUtils.formatDate(leave.endDate, endPattern)
                     } else {
                         // Day-based leave shows dates only, fixed to the Singapore zone, with the
                         // half-day marker uppercased, for example "am" becomes "AM".
-                        DateTimeUtils.formatDate(leave.startDate, "dd/MM/yyyy", zoneId = singaporeTimeZone) +
-                            " (${leave.startAmPm.uppercase()}) to " +
-                            DateTimeUtils.formatDate(leave.endDate, "dd/MM/yyyy", zoneId = singaporeTimeZone) +
-                            " (${leave.endAmPm.uppercase()})"
+                        dayRangeText(
+                            startDay = DateTimeUtils.formatDate(leave.startDate, "dd/MM/yyyy", zoneId = singaporeTimeZone),
+                            startMarker = leave.startAmPm.uppercase(),
+                            endDay = DateTimeUtils.formatDate(leave.endDate, "dd/MM/yyyy", zoneId = singaporeTimeZone),
+                            endMarker = leave.endAmPm.uppercase(),
+                        )
                     },
             )
 
